A search result can report that its column names were reduced, but not which of the requested columns were left out. For tables it gives no such hint at all. Anyone who wants to tell the user "these names were not searched" has to compare the sets by hand at every call site.

Given the names that were asked for, the result should be able to say which tables and which columns are missing from the ones it holds, in the order of the request. The existing getters, setters and the reduced flag must behave as they do today.

The result stores the table names and the column names as plain sets, and it has a boolean, columnNamesReduced, documented as true when columnNames does not contain all requested columnNames. That boolean is only stored by its setter. It tells a caller that something is missing, but a screen that wants to warn the user needs the names themselves. For table names the setter just stores the set, with no sign beside it that a requested table might have been dropped.

The missing names can be worked out without any new data. The search operation takes a set of table names and a set of column names and returns this result, so whoever starts a search already has the requested sets in hand. What was left out is the requested set minus the set held here. I want that subtraction to live next to the data it is about, under names that say what it means.

One alternative is to store the omitted names as further fields with their own setters. I decide against it. The class imports Serializable, so its fields are probably part of what travels between server and client, and an extra field would alter that form. It would also need whatever fills the result to set it, and it could drift away from columnNames. Two methods that take the requested names and compute the answer avoid both problems, and they work on any result that carries its applied names.

So I add getOmittedTableNames and getOmittedColumnNames, each taking the requested set, both relying on one private static helper. The helper copies the request into a LinkedHashSet and removes the applied names from the copy. The copy matters because the setters keep the very set they are given, so removing from a caller's set directly would damage someone else's data. LinkedHashSet rather than HashSet keeps the iteration order of the request, which makes a message built from the answer read in the order the user chose. It needs one more import.

Take a request for the columns AGE, SEX and RACE where columnNames holds AGE and RACE and the flag has been set to true. Today the result yields true and the two applied names, and the caller must do the rest. With the new method, passing those three names returns a set holding only SEX. If columnNames holds all three, the answer is an empty set.

Null needs a decision on both sides. The setters accept null, so the applied set can be null, and I treat that like an empty one: a request for AGE then returns AGE, because nothing shows that it was applied. A null request means nothing was asked for, so the answer is empty. In neither case does the caller get null back. Spelling counts: with ordinary hash sets, age and AGE are different names, and I say so in the comments rather than guess at a case rule the data may not follow.

The column method neither reads nor changes columnNamesReduced. The two can therefore disagree, for instance when the flag is still false but columnNames lacks a requested name. I prefer to answer from the sets, since they are the evidence, and to state the independence in the comment. Making getColumnNamesReduced derive its value would change what present callers receive, and it has no access to the request anyway.

A test should pin down the SEX example, the empty answer when everything was applied, and the order for a request with several omitted names held in an ordered set. It should also check null on either side, that the requested set and the stored set are unchanged afterwards, and that altering the returned set does not touch the result. One case for tables is enough to show that the table method compares against tableNames and not columnNames. Whether the applied names always use the same spelling as the requested ones still has to be checked where the result is filled.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Gets the requested table names that are missing from tableNames, so that a caller can tell which
+     * tables were left out. Names that differ only in case count as different.
+     *
+     * @param requestedTableNames
+     *            table names that were asked for, null counts as none
+     * @return a new set of the missing names in the order of the request, empty if there are none
+     */
+    public Set<String> getOmittedTableNames(Set<String> requestedTableNames) {
+        return findOmittedNames(requestedTableNames, tableNames);
+    }
+
+    /**
      * Gets the columnNames.
      *
      * @return columnNames
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Gets the requested column names that are missing from columnNames, so that a caller can tell which
+     * columns were left out. Names that differ only in case count as different.
+     *
+     * The answer comes from columnNames alone. The columnNamesReduced flag is neither read nor changed.
+     *
+     * @param requestedColumnNames
+     *            column names that were asked for, null counts as none
+     * @return a new set of the missing names in the order of the request, empty if there are none
+     */
+    public Set<String> getOmittedColumnNames(Set<String> requestedColumnNames) {
+        return findOmittedNames(requestedColumnNames, columnNames);
+    }
+
+    /**
      * Returns only what setContainsAll stored. Nothing in this class derives it from the results.
      */
     public boolean getContainsAll() {
@@ -125,4 +152,19 @@
         this.results = results;
     }
 
+    /**
+     * Works on a copy, so neither of the given sets is changed. A null applied set counts as empty, which
+     * makes every requested name an omitted one.
+     */
+    private static Set<String> findOmittedNames(Set<String> requestedNames, Set<String> appliedNames) {
+        Set<String> omittedNames = new LinkedHashSet<String>();
+        if (requestedNames != null) {
+            omittedNames.addAll(requestedNames);
+        }
+        if (appliedNames != null) {
+            omittedNames.removeAll(appliedNames);
+        }
+        return omittedNames;
+    }
+
 }
